The puzzle forgets the player's progress whenever its view is rebuilt, for example when the device is rotated or the player returns to the task. The tiles are shuffled again, so a nearly finished picture is lost, and a solved one comes back scrambled and has to be solved a second time.

Keep the arrangement through view and fragment recreation. A solved puzzle should return solved and locked, without reporting success again. A new puzzle should still start in random order, but never already solved, since the player would then have nothing sensible to do.

The arrangement of the tiles exists in only one place today, which is the order of the child views in the grid. onCreateView builds nine ImageView items from bitmaps, shuffles the items list and adds the items to gridView. The rearrange listener reads the tags into a local list, checks whether that list is sorted, and then forgets it. Nothing in the fragment remembers what the player has done.

This matters because onCreateView runs more than once for the same puzzle. It runs again after a configuration change such as rotation, and also when a fragment returns from the back stack with its view destroyed. Each time, items.shuffle() produces a new random order. The cause is therefore not the grid: the shuffle is tied to building the view, while it belongs to starting the puzzle.

Take a player who has moved the tiles to 0, 1, 2, 3, 4, 5, 6, 8, 7, which is one swap away from the solution. If the device rotates now, the present code builds the items with tags 0 to 8 and shuffles them, so the grid might show 4, 7, 0, 2, 8, 1, 5, 3, 6. With the new code the list ending in 8, 7 is stored by the listener, written to the saved state, read back and used to add the tiles, so the player sees the same picture as before the rotation.

I keep the order in a nullable property, tileOrder, which holds the original tile indexes in display order. The tags already carry exactly these indexes, and the listener already collects them, so the state costs one assignment per rearrangement. null means that no puzzle has been laid out yet, and that is the only case in which a new order is drawn.

There are two kinds of recreation, and they need different support. When only the view is destroyed, the fragment instance survives, so the property alone is enough. When the whole fragment is recreated, the property is gone and the order has to travel through the saved instance state. I write it in onSaveInstanceState as an IntArray, because Bundle supports that type directly and nine small numbers add almost nothing to the state.

I could read the saved order in onCreateView, since that method receives the same Bundle, but onCreate is the safer place. A fragment on the back stack can be recreated without a view and then have its state saved again. If the order were read only while building the view, tileOrder would still be null at that second save, and the progress would be dropped. Reading it in onCreate closes that gap.

Saving the tile bitmaps themselves is not an option. They are large for a Bundle, and onDestroyView recycles them and clears the list, which should stay as it is. The images can be cut again from the task's file, and createBitmaps always returns them in row-major order, so index 6 refers to the bottom-left tile every time. An order of indexes is therefore valid against freshly cut tiles.

Another route would be to read the children back from the grid at save time. I prefer the listener, because it already receives the views in their current order and the solved check relies on that same order. It also works when the view no longer exists at save time, whereas asking the grid would then depend on a view that has been torn down.

The solved case needs its own decision. After the player reaches 0 to 8, the current code disables the grid and sends true through puzzleCallback, but a rebuilt view is a new grid, which is enabled and shuffled again. With the order preserved, a rebuilt solved puzzle gets its tiles in sorted order, and I disable the new grid straight away. I do not call puzzleCallback there, because success belongs to the moment of solving, and a second call could advance the quest twice.

Treating a sorted order as solved is only sound if a puzzle cannot begin sorted. Today it can: a shuffle of nine items gives 0 to 8 in one of 362880 cases, and then the player sees a finished picture with no success, because the check runs only after a rearrangement. Under the new rule that rare start would be worse, since a rotation would lock a puzzle that was never reported. The starting order is therefore drawn again for as long as it is sorted. The loop ends quickly because there are always nine tiles.

The view-building code becomes simpler as a result. There is no need for an intermediate items list that is filled in index order and then shuffled; the fragment can walk the order and add one tile per index. I move the ImageView setup into a helper, so that onCreateView shows the choice between a kept and a new order. The image, the scale type, adjustViewBounds and the tag of each tile keep their present values.

Callers are affected only through behaviour. The task binder creates PuzzleFragment with its no-argument constructor and sets puzzleCallback, and both stay as they are. The callback is not part of the saved state, so a fragment recreated by the FragmentManager probably depends on its host to set it again, which is equally true today. It still has to be checked that the host does so, because a puzzle solved without a callback would now come back locked.

Some comments have to follow. The file header describes the tiles as being added in shuffled order, which is now true only for the first layout. The comment in onDestroyView explains why the bitmaps are cleared, and it should also say why tileOrder is not, since otherwise someone may clear it there for symmetry and bring the problem back.

A test should lay out a puzzle, recreate the host activity and compare the tags in the grid before and after; they should be equal. A second test should solve the puzzle, recreate the view and assert that the tags read 0 to 8, that the grid is disabled and that the callback has received true exactly once. A third should rearrange the tiles without solving and check that the changed order survives, not the starting one. The rule about the starting order is hard to provoke through randomness, so asserting that a new puzzle is never sorted serves mainly as a statement of intent.

@@ -1,9 +1,12 @@
 /*
  * Runs a 3x3 image puzzle for a quest task. onCreateView decodes the task's media image, cuts it
- * into nine tiles tagged with their original row-major index and adds them to the grid in shuffled
- * order. After each rearrangement the listener reads the tags in view order; once they are sorted,
- * it disables the grid and sends true through puzzleCallback. The tile bitmaps live in bitmaps
- * until onDestroyView recycles them. onViewStateRestored puts the task text in the title.
+ * into nine tiles tagged with their original row-major index and adds them to the grid in the
+ * order held by tileOrder, which is a random unsolved one the first time. After each rearrangement
+ * the listener reads the tags in view order and stores them in tileOrder; once they are sorted, it
+ * disables the grid and sends true through puzzleCallback. tileOrder outlives the view and goes
+ * through the saved instance state, so a recreated puzzle continues where the player left it. The
+ * tile bitmaps live in bitmaps until onDestroyView recycles them. onViewStateRestored puts the
+ * task text in the title.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.puzzle
 
@@ -24,6 +27,13 @@
 
 class PuzzleFragment : ArgumentProcessorFragment() {
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds tileOrder as an IntArray.
+         */
+        const val KEY_TILE_ORDER = "puzzle_tile_order"
+    }
+
     var puzzleCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -35,10 +45,25 @@
     private var gridView: QuestDraggableGridView? = null
 
     /**
+     * Original tile indexes in the order the grid shows them, or null until the puzzle is laid out
+     * for the first time. It is kept when the view is destroyed, and it is sorted only after the
+     * player has solved the puzzle.
+     */
+    private var tileOrder: List<Int>? = null
+
+    /**
      * The layout is inflated directly in onCreateView below rather than through this value.
      */
     override val layoutId: Int
         get() = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The order is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again before its view is built.
+        tileOrder = savedInstanceState?.getIntArray(KEY_TILE_ORDER)?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,23 +85,17 @@
 
             bitmaps.addAll(createBitmaps(bitmap))
 
-            val items: MutableList<View> = ArrayList(9)
-
-            for (i in bitmaps.indices) {
-                val item = ImageView(context)
-                item.setImageBitmap(bitmaps[i])
-                item.adjustViewBounds = true
-                item.scaleType = ImageView.ScaleType.FIT_XY
-                // The tag is the tile's original index, 3*row+col, so the bottom-left tile is 6
-                // and the solved layout reads 0 to 8.
-                item.tag = i
-                items.add(item)
-            }
-            // The starting order is random, and the solved check runs only after the player
-            // rearranges tiles.
-            items.shuffle()
-            for (item in items) {
-                gridView?.addView(item)
+            // Only a puzzle that has not been laid out before gets a new random order.
+            val order = tileOrder ?: createStartOrder()
+            tileOrder = order
+
+            for (index in order) {
+                gridView?.addView(createTile(index))
+            }
+            // A sorted order means that the player solved the puzzle before the view was
+            // recreated. Success belongs to that moment, so the new grid is only locked.
+            if (order.isSorted()) {
+                gridView?.isEnabled = false
             }
 
             gridView?.setOnRearrangeListener { views ->
@@ -84,6 +103,8 @@
                 for (view in views) {
                     tags.add(view.tag as Int)
                 }
+                // Remember the arrangement for the next time the view is built.
+                tileOrder = tags
                 // Solved when the tags appear as 0, 1, …, 8 in the grid's current view order.
                 if (tags.isSorted()) {
                     // Disabling the grid stops further moves, and with them repeated success
@@ -110,12 +131,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This does not touch the grid, because the state can be saved while the view is
+        // destroyed.
+        tileOrder?.let { outState.putIntArray(KEY_TILE_ORDER, it.toIntArray()) }
+    }
+
     override fun onDestroyView() {
         // Recycling frees the tile pixels, and clearing stops a recreated view from adding new
-        // tiles after old recycled ones.
+        // tiles after old recycled ones. tileOrder is kept, so that the recreated view shows the
+        // same arrangement.
         for (bitmap in bitmaps) bitmap.recycle()
         bitmaps.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the tile indexes in random order, but never in the solved one. The player could not
+     * finish a puzzle that starts solved, and a sorted tileOrder has to mean that it was finished.
+     */
+    private fun createStartOrder(): List<Int> {
+        var order = bitmaps.indices.shuffled()
+        while (order.isSorted()) {
+            order = bitmaps.indices.shuffled()
+        }
+        return order
+    }
+
+    /**
+     * Creates the view for the tile with the given original index.
+     */
+    private fun createTile(index: Int): View {
+        val tile = ImageView(context)
+        tile.setImageBitmap(bitmaps[index])
+        tile.adjustViewBounds = true
+        tile.scaleType = ImageView.ScaleType.FIT_XY
+        // The tag is the tile's original index, 3*row+col, so the bottom-left tile is 6 and the
+        // solved layout reads 0 to 8.
+        tile.tag = index
+        return tile
     }
 
     // Divide the original bitmap into 3x3 images
